An Evobus failure table can hold, for one ECU and code, a base row without an environment and further rows for single environments. Today every environment row has to repeat the system, level, icon and every locale text of the base row. If the system cell is left empty the row is rejected as corrupt, and an empty description falls back to nothing. That makes hand-maintained tables long and lets copies drift apart. When loading, an environment row should take each empty system, level, icon or description cell from the base row of the same ECU and code, wherever that row stands in the table. Base rows and rows without a base row load as they do now. Written tables stay in the same format.

Loading is a single pass over `table.listRows()`. For each row it reads the system, ECU, code, optional environment, level, icon and one description per requested locale straight from the row's own cells. It builds a `FailureText` and hands it to `finder.putEvobusText`. An empty cell reads as null. For the system that is fatal ("Invalid column System"). For the level it gives a null level, for the icon a null icon, and for a description it means that locale is simply not added. A row with no description at all is rejected with "Missing description".

The comments in `createTableFormat` describe the model. The key is ECU, code and environment, and an ECU/code pair appears once without an environment and once per environment. The row without an environment is the "base text" of the code. Nothing in the loader uses that relationship, though. An environment row is read as if it stood alone, so it has to repeat the system, level, icon and every locale text even when it differs from its base only in one description. For a table maintained by hand that is a lot of duplication, and it invites the copies to drift apart.

The wanted behaviour is a fallback: for an environment row, each empty cell among system, level, icon and the locale columns takes the value of the base row with the same ECU and code. The ECU, code and environment cells are the key and are never inherited. Base rows and environment rows with no base row in the table behave exactly as now.

The first design question is how to find the base row. The table is not guaranteed to list the base row before its environment rows. `createTable` happens to write it first, but a hand-edited file, or a table that orders rows by key, may not. So I collect all base rows up front in a separate pass and key them by ECU and code. I then run the existing loop unchanged in order. Running the loop in its original order keeps the order of `putEvobusText` calls and of error feedback as it is today. Splitting the main loop into "all base rows, then all environment rows" would have been simpler but would reorder both.

For the key I use the parsed values, `getInt(ECU_COLUMN)` and `getLong(CODE_COLUMN)`, joined into a string such as "18/6699". I don't compare raw cell text. That way "H1A2B" and "H1a2b" still meet if `getLong` accepts both. I also don't build an `EcuIdentifier` for the map key, because I would rather not rely on it having equality defined. A string built from the `Integer` and the `Long` is unambiguous.

The pre-pass must not report anything. A row whose ECU or code cannot be read is skipped there. The main loop reports it exactly as today, so no row is reported twice. The new key helper throws a `CandyException` when either value is missing. The pre-pass and the lookup catch `CandyException` and `NumberFormatException` in the same two separate catch blocks the loop already uses. If `listRows()` throws, it does so from a method that already declares `throws CandyException`, so nothing changes for callers.

The second question is the order of validation inside the loop. Today the system check comes first, so a row with an empty system and an unreadable ECU reports "Invalid column System". To look up the base row I need the ECU and code. Reordering the checks would change that message for such rows. Instead, the lookup is a separate helper that parses the key quietly and returns null on any failure. It runs before the system read, so the checks and their messages keep their order. A row whose key is broken gets no base row and fails the same way it does now.

The fallback itself is one small helper. It reads the row's own cell and, only if that is null and a base row exists, reads the base row's cell. It replaces the direct `row.get` for the system, the level string, the icon and each description. The level is inherited as raw text and then goes through `FailureLevel.parseString` as before. If a base row holds an unknown level text, an environment row that leaves its level empty now inherits that text and is dropped with the same error the base row gets. That seems right: the broken cell is reported on each row that uses it.

Take a table with a base row for ECU H12, code H1A2B: system "Engine", some level text, icon "engine.png", English "Oil pressure low", German "Oeldruck niedrig". Add a row for the same ECU and code with environment 3, where only the English cell is filled ("Oil pressure low at idle"). Load it with English and German. Today the environment row fails with "Invalid column System" and no text for environment 3 reaches the finder. Afterwards it loads with system "Engine", the base level, icon "engine.png", English "Oil pressure low at idle" and German "Oeldruck niedrig".

A second example is a row for the same ECU and code, environment 5, with every cell filled. Nothing is empty, so the base row contributes nothing and the result is identical to today. The same holds for any row of a table that has no base row for that code: `findBaseRow` returns null and `getCell` reduces to `row.get`.

There is one deliberate trade-off. An environment row can no longer state an empty level, icon or description on purpose while its base row has one; the empty cell now means "same as the base". `createTable` still writes full rows. If the finder holds an environment text whose level is null while its base text has a level, writing and reloading yields the base level. I accept this because an environment variant without the severity or icon of its own code is hardly meaningful. The task states the fill-in rule plainly so nobody is surprised. The rejection rule changes only in that a description inherited from the base now counts, and I update its comment to say so.

Nothing else needs to change. `createTable`, `addRow` and the format stay as they are, so stored files and the format name used for file names and identifiers are untouched. `FailureData` keeps calling `loadFinder(finder, table, locales)` with the same signature. I adjust the comments that describe the level rule and the key. I also extend the class and method documentation so the fill-in rule is written down where someone editing a table would look.

A test should pin down several things. First, an environment row with only one description filled loads with system, level, icon and the other locales taken from its base row. Second, the same works when the base row comes after the environment row in the table. Third, a fully filled environment row ignores its base row. Fourth, an environment row with an empty system and no base row still reports "Invalid column System". Fifth, an inherited unknown level text drops the environment row with an error. Finally, a row with a broken ECU is reported exactly once.

@@ -1,4 +1,7 @@
 package com.weltetia.candy.data.failure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weltetia.candy.flat.Table;
 import com.weltetia.candy.util.CandyException;
@@ -6,7 +9,8 @@
 import com.weltetia.candy.util.Locale;
 
 /**
- * A flat file table for Evobus failure texts.
+ * A flat file table for Evobus failure texts. A row with an environment may leave cells empty to
+ * take them from the base row (no environment) of the same ECU and code.
  *
  */
 class EvobusFlat {
@@ -26,7 +30,8 @@
             Table.Format tableFormat = new Table.Format("EvobusFailure");
             tableFormat.addColumn(SYSTEM_COLUMN);
             // The key is ECU, Code and Environment. The same ECU and code can appear once without
-            // an environment and once per environment.
+            // an environment and once per environment. When loading, empty cells of an environment
+            // row other than the key are taken from the row without an environment.
             tableFormat.addKey(ECU_COLUMN);
             tableFormat.addKey(CODE_COLUMN);
             tableFormat.addKey(ENVIRONMENT_COLUMN);
@@ -112,7 +117,9 @@
     }
     
     /**
-     * Read the content of the given table to the failure text finder.
+     * Read the content of the given table to the failure text finder. A row with an environment
+     * takes each empty system, level, icon or description cell from the base row of the same ECU
+     * and code, when the table has one.
      * 
      * @param finder The failure text finder to be read
      * @param table The table to be read
@@ -123,9 +130,15 @@
         if (!FORMAT.isCompatibleWith(table)) {
             throw new CandyException("Incompatible table " + table.getFormatName());
         }
+        // The base rows are collected before any row is loaded, so an environment row finds the
+        // base row of its code wherever that row stands in the table.
+        Map<String, Table.Row> baseRows = collectBaseRows(table);
         for (Table.Row row : table.listRows()) {
             try {
-                String system = row.get(SYSTEM_COLUMN);
+                // The base row stays null for base rows themselves and for environment rows whose
+                // code has no base row; such rows are read as they stand.
+                Table.Row baseRow = findBaseRow(baseRows, row);
+                String system = getCell(row, baseRow, SYSTEM_COLUMN);
                 if (system == null) {
                     throw new CandyException("Invalid column " + SYSTEM_COLUMN);
                 }
@@ -141,20 +154,21 @@
                 // Environment is optional. A null value is passed to putEvobusText and stands for
                 // the base text of the code.
                 Integer environment = row.getInt(ENVIRONMENT_COLUMN);
-                String failureLevelString = row.get(LEVEL_COLUMN);
-                // Same level rules as the other tables: empty gives null, unknown text drops the
-                // row.
+                String failureLevelString = getCell(row, baseRow, LEVEL_COLUMN);
+                // Same level rules as the other tables: a cell that is still empty after the
+                // fallback gives null, unknown text drops the row.
                 FailureLevel failureTextLevel = failureLevelString == null ? null : FailureLevel.parseString(failureLevelString);
-                String iconFileName = row.get(ICON_COLUMN);
+                String iconFileName = getCell(row, baseRow, ICON_COLUMN);
                         
                 FailureText failureText = new FailureText(system, failureTextLevel, iconFileName);
                 for (Locale locale : locales) {
-                    String description = row.get(locale.toString());
+                    String description = getCell(row, baseRow, locale.toString());
                     if (description != null) {
                         failureText.add(locale, description);
                     }
                 }
-                // A row with no description in the requested locales is rejected.
+                // A row with no description in the requested locales, neither in its own cells nor
+                // in its base row, is rejected.
                 if (failureText.get() == null) {
                     throw new CandyException("Missing description");
                 }
@@ -166,4 +180,82 @@
             }
         }
     }
+
+    /**
+     * Collect the base rows (rows without an environment) of the given table, keyed by ECU and
+     * code. Rows with an unreadable key are left out; they are reported when the rows are loaded.
+     *
+     * @param table The table to be read
+     * @return The base rows by ECU and code
+     * @throws CandyException On failure
+     */
+    private static Map<String, Table.Row> collectBaseRows(Table table) throws CandyException {
+        Map<String, Table.Row> baseRows = new HashMap<String, Table.Row>();
+        for (Table.Row row : table.listRows()) {
+            try {
+                if (row.getInt(ENVIRONMENT_COLUMN) == null) {
+                    baseRows.put(createBaseKey(row), row);
+                }
+            } catch (CandyException exception) {
+                // Reported when the row is loaded
+            } catch (NumberFormatException exception) {
+                // Reported when the row is loaded
+            }
+        }
+        return baseRows;
+    }
+
+    /**
+     * Find the base row of an environment row.
+     *
+     * @param baseRows The base rows by ECU and code
+     * @param row The row
+     * @return The base row, or null for a base row, a row without a base row or a row whose key
+     *         cannot be read
+     */
+    private static Table.Row findBaseRow(Map<String, Table.Row> baseRows, Table.Row row) {
+        try {
+            if (row.getInt(ENVIRONMENT_COLUMN) == null) {
+                return null;
+            }
+            return baseRows.get(createBaseKey(row));
+        } catch (CandyException exception) {
+            return null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Create the key that joins an environment row with the base row of the same ECU and code.
+     *
+     * @param row The row
+     * @return The key
+     * @throws CandyException When the ECU or the code is missing
+     */
+    private static String createBaseKey(Table.Row row) throws CandyException {
+        Integer ecuIdentifierInt = row.getInt(ECU_COLUMN);
+        Long code = row.getLong(CODE_COLUMN);
+        if (ecuIdentifierInt == null || code == null) {
+            throw new CandyException("Missing key");
+        }
+        return ecuIdentifierInt + "/" + code;
+    }
+
+    /**
+     * Read a cell of the given row. An empty cell is taken from the base row, if there is one.
+     *
+     * @param row The row
+     * @param baseRow The base row, or null
+     * @param column The column
+     * @return The value, or null when the cell is empty in both rows
+     * @throws CandyException On failure
+     */
+    private static String getCell(Table.Row row, Table.Row baseRow, String column) throws CandyException {
+        String value = row.get(column);
+        if (value == null && baseRow != null) {
+            value = baseRow.get(column);
+        }
+        return value;
+    }
 }
